The natura giuridica / fiscal code control is meant to reject a badly written spec with a clear `FileEccezioni`, logged, when one of its two fields is missing from the table or has the wrong type. Today that only happens reliably until one control of this kind has run. After that, any other control with a bad spec skips the checks and dies on a raw runtime exception that does not say which spec or field is at fault. Every call should check the fields it is given, with the message texts unchanged.

The checks on the two fields sit behind `controlloTipoCampiGiaEseguito`, and that flag is static. The first `verifica` that gets through them sets it to true, and from then on every instance of the class believes its own fields have been checked. The flag only goes back to false when some constructor runs, which has nothing to do with whether a given instance has been validated.

What the flag remembers is therefore wrong. Whether the fields are valid depends on the ids in one spec and on the `tabellaCampi` passed to one call, while the flag records that some control, at some time, saw a good pair. With several controls built first and verified afterwards, which is probably the usual order, only the first to run is really checked.

Take two instances, A and B, both constructed before either is used. A names two good fields; B names `Natura_Giuridica` as its first field, but the table it receives has no such key. A runs, passes and sets the flag. B then gets null for `campo_NatGiur`, skips the whole block and goes straight to `getNumericValue()` on a null reference, so the caller gets a `NullPointerException`. With the checks always running, B throws a `FileEccezioni` whose text starts with "Spefifica del controllo errata: ", carries B's own spec line and ends with "(Il campo Natura_Giuridica non e' previsto).".

The second example is a spec with its fields swapped, so that a `CodFiscModel` arrives in first position. If another control has already passed, the cast to `NumericModel` is the first thing to object, and it most likely does so with a `ClassCastException` that names two classes and no spec. With the checks always running, the same input gives the `FileEccezioni` saying that the first field must be of type 'DefaultNumericModel'. The second field has the matching pair of checks and suffers from the same skip.

The smallest repair would be to make the flag an instance field. That stops A from vouching for B, but it still lets the first table vouch for all later ones. `verifica` takes the table as an argument and looks both fields up again on each call, so a second table without one of the keys would still slip past. I would rather tie the check to the thing it checks, which is the pair of objects just fetched.

So I drop the flag entirely. It saves very little: two null comparisons and two `instanceof` tests, right after two hashtable lookups that happen on every call anyway. With it go the reset in the constructor and the remark about a rejected spec not touching the shared flag, because no shared state is left to protect. It also ends the situation where building one control quietly changes how another behaves.

Once the checks are no longer nested under the flag, the block has to be rewritten in place, and it holds four near copies of the same steps: build the message, create the exception, log it, throw it. Only the tail of the message differs. I move those steps into one private method, `segnalaSpecificaErrata`, which takes the tail as its argument. I let it throw by itself instead of returning the exception, so it declares `throws FileEccezioni` just as `verifica` does and needs no assumption about what `scriviLog` may declare.

The texts must come out character for character as they do now. That includes the misspelt "Spefifica", since somebody may search the logs for it and correcting it is not part of this problem. The common prefix and the result of `getLineaSpecifica()` stay in the shared method; each tail begins with its own full stop, as in the present concatenation. The order stays too: first field missing, first field of the wrong type, then the same two for the second field. A spec wrong in both places still reports the first field.

There is one visible tightening. The value is read through `NumericModel`, while the check demands `DefaultNumericModel`. Should there be another numeric class that satisfies the cast but not the check, a control using it is accepted today only when the flag happens to be set already, and is rejected otherwise. It will now be rejected every time. That is what the existing message states as the rule, so I keep the rule as written, but it is worth checking the specs in use for such a field.

For well-formed specs nothing moves. The checks have no effect when they pass, and the code after them receives the same two objects. Logging does not become noisier for a failing control that is checked today either: the flag is only set after all four checks pass, so a failing call already logs and throws each time as long as no other control has succeeded. `ElencoControlli` maps "CNGCF" to the name "ControlloNatGiurCodFisc", so the class name and the registration under that name have to stay as they are.

The comment at the top of the file says that `verifica` checks the field types once, which would become false, so it has to say that the check happens on each call. I also leave a short remark above the checks giving the reason, since someone could otherwise be tempted to bring the shortcut back.

A test should build two controls before verifying either, run the good one, then run the bad one and expect `FileEccezioni` with the full message, once for each of the four faults. A second case should call the same instance twice, first with a complete table and then with one that lacks a key, because that is what an instance flag would miss. A last case should repeat a valid call on one instance and find the same `esito` and `codErrore` both times.

@@ -1,7 +1,7 @@
 /*
  * Checks the code in a numeric field against whether a second field holds a fiscal code. The
  * constructor requires exactly two field ids and reads the first error code and message groups
- * from the spec. verifica checks the field types once, then picks the error code: a value above 43
+ * from the spec. verifica checks both fields on each call, then picks the error code: a value above 43
  * uses the fixed code, and any other value uses the one from the spec. Inside the 0 to 43 range, a
  * value of 0 passes only with a fiscal code, and values 1 to 43 pass only without one.
  */
@@ -30,12 +30,6 @@
 	 * Used when the code value is above 43.
 	 */
 	private int codiceErrore2 = 113;	
-
-	/**
-	 * Static, so it is shared by every instance. Any constructor resets it, and the first verifica
-	 * after that sets it, so later calls on any instance skip the null and type checks below.
-	 */
-	private static boolean controlloTipoCampiGiaEseguito;
 
 	static {
 		factories.put("ControlloNatGiurCodFisc", new ControlloNatGiurCodFisc.Factory());
@@ -73,10 +67,6 @@
 			throw new IllegalArgumentException("La seguente specifica '" + stringaSpec + "' e' errata. Il controllo agisce su due campi.");
 		}
 	
-		// Runs after the two-field check passes, so a rejected spec does not reset the shared
-		// flag.
-		controlloTipoCampiGiaEseguito = false;
-
 		try {
 			tmpStringa = st.nextToken();
 			st2 = new StringTokenizer(tmpStringa, "&");
@@ -93,6 +83,18 @@
 		}
 	}
 
+	/**
+	 * Logs and throws the exception for a spec that does not suit the fields in the table. It
+	 * never returns normally.
+	 */
+	private void segnalaSpecificaErrata(String dettaglio) throws FileEccezioni {
+		String mess = "Spefifica del controllo errata: " +
+				getLineaSpecifica() + dettaglio;
+		FileEccezioni ex = new FileEccezioni(mess);
+		ex.scriviLog(mess);
+		throw ex;
+	}
+
 	public void verifica(Hashtable tabellaCampi) throws FileEccezioni {
 
 		esito = false;
@@ -102,47 +104,25 @@
 		String id_CodFisc = (String) listaCampiDaControllare.elementAt(1);
 		GericoModel campo_CodFisc =	(GericoModel) tabellaCampi.get(id_CodFisc);
 
-		if (!controlloTipoCampiGiaEseguito) {
+		// The fields depend on this spec and on the table of this call, so they are checked
+		// every time.
+		if (campo_NatGiur == null) {
+			// Specifica del controllo errata: il campo ... non e' previsto.
+			segnalaSpecificaErrata(". (Il campo " + id_NatGiur + " non e' previsto).");
+		}
+		if (!(campo_NatGiur instanceof DefaultNumericModel)) {
+			// Specifica del controllo errata: il campo ... deve essere ...
+			segnalaSpecificaErrata(". Il primo campo deve essere di tipo 'DefaultNumericModel'");
+		}
 
-			if (campo_NatGiur == null) {
-				// Specifica del controllo errata: il campo ... non e' previsto.
-				String mess = "Spefifica del controllo errata: " +
-						getLineaSpecifica() + ". (Il campo " +
-						id_NatGiur + " non e' previsto).";
-				FileEccezioni ex = new FileEccezioni(mess);
-				ex.scriviLog(mess);
-				throw ex;
-			}
-			if (!(campo_NatGiur instanceof DefaultNumericModel)) {
-				// Specifica del controllo errata: il campo ... deve essere ...
-				String mess = "Spefifica del controllo errata: " +
-						getLineaSpecifica() + ". Il primo campo deve essere di tipo 'DefaultNumericModel'"; 
-				FileEccezioni ex = new FileEccezioni(mess);
-				ex.scriviLog(mess);
-				throw ex;
-			}
-	
-			if (campo_CodFisc == null) {
-				// Specifica del controllo errata: il campo ... non e' previsto.
-				String mess = "Spefifica del controllo errata: " +
-						getLineaSpecifica() + ". (Il campo " +
-						id_CodFisc + " non e' previsto).";
-				FileEccezioni ex = new FileEccezioni(mess);
-				ex.scriviLog(mess);
-				throw ex;
-			}
-			if (!(campo_CodFisc instanceof CodFiscModel)) {
-				// Specifica del controllo errata: il campo ... deve essere ...
-				String mess = "Spefifica del controllo errata: " +
-						getLineaSpecifica() + ". Il secondo campo deve essere di tipo 'CodFiscModel'"; 
-				FileEccezioni ex = new FileEccezioni(mess);
-				ex.scriviLog(mess);
-				throw ex;
-			}
-
+		if (campo_CodFisc == null) {
+			// Specifica del controllo errata: il campo ... non e' previsto.
+			segnalaSpecificaErrata(". (Il campo " + id_CodFisc + " non e' previsto).");
 		}
-		
-		controlloTipoCampiGiaEseguito = true;
+		if (!(campo_CodFisc instanceof CodFiscModel)) {
+			// Specifica del controllo errata: il campo ... deve essere ...
+			segnalaSpecificaErrata(". Il secondo campo deve essere di tipo 'CodFiscModel'");
+		}
 		
 		// The cast to int drops any fraction, so 12.7 is read as 12.
 		int codNatGiur = (int) ((NumericModel) campo_NatGiur).getNumericValue();
